The home screen loses track of which tab is selected when the activity is recreated, for example after a rotation or after the process is restored. On that path `mSelectedFragment` falls back to 0 whatever the user was looking at. No tab is explicitly shown and the bottom navigation is never told which item is current. The restore path also assumes all three tabs come back; a missing one leaves a null slot that the next tab switch will trip over. The selected tab should survive recreation, be shown again, and match the bottom navigation.

Today `onCreate` only checks whether the "box" fragment already exists, and only when there is no saved state. It stores the answer in `needsFragmentInit` before `super.onCreate` runs. `initView` then takes one of two paths. On a fresh start it builds the three tabs, adds them in one transaction under the tags "box", "mall" and "me", and calls `showFragment(0)`. On the restore path it looks up the three tags and puts whatever comes back into the `fragments` array. It does not show anything. The comment there even says so: no tab is re-shown and `mSelectedFragment` keeps its default of 0.

That default is the weakness. Nothing writes the selected position into the saved-state bundle, so after recreation the activity believes the box tab is current. Take a user on the mall tab, position 1, who rotates the device. Under the present lines the new activity has `mSelectedFragment == 0`. Which tab is actually visible depends only on whatever hidden flags the fragment manager carried over. The activity never says which one to show, and nothing sets the bottom navigation's checked item. `mSelectedFragment` is a public field. The navigation listener probably reads it or at least relies on it staying in step with `showFragment`, so a stale 0 is a real inconsistency and not just untidiness.

The second gap sits in the same place. The restore path casts each `findFragmentByTag` result straight into the array. If one of the tags is not found, the slot holds null. The first later call to `showFragment` then passes that null to `transaction.hide`, which fails. The fresh-start branch of `onCreate` can also land on the restore path when "box" exists but the other two may not, so the array cannot be trusted to be complete.

What I want is simple to state. The selected position is saved with the activity's state and read back in `onCreate`. On the restore path, every tab that is not found is created again under its tag. The restored position is then shown through `showFragment`, and `showFragment` keeps the bottom navigation's checked item in step with the tab it shows.

For saving, I override `onSaveInstanceState`, call super first, and put `mSelectedFragment` under a private key. `onCreate` already has an `if (savedInstanceState == null)` block. I give it an `else` that reads the key with a default of 0 and passes it through a small `validTabIndex` helper. That helper maps anything outside 0 to 2 back to 0, so a bundle from an older build without the key, or a bad value, still lands on the box tab. I keep the read in `onCreate`, next to the existing flag, rather than in `onRestoreInstanceState`. `initView` probably runs inside `super.onCreate`, and `onRestoreInstanceState` only comes after `onStart`, which would be too late.

The tag strings are currently repeated in both `initView` branches, and "box" also in `onCreate` and in `BoxSelectCall`. The existing comment warns that they must match. I put them in one `FRAGMENT_TAGS` array ordered like `fragments` (0 box, 1 mall, 2 me) and use it everywhere. The fresh branch then becomes a loop that creates each tab and adds it under `FRAGMENT_TAGS[i]`. The restore branch becomes a loop that looks each tag up. Creation by position moves into a private `createFragment`, so both branches build the same classes in the same order. I use a switch on position instead of keeping a literal array in each branch because the restore path needs single instances on demand.

In the restore loop, any lookup that is not a `BaseFragment`, null included, is replaced by `createFragment(i)`. That new instance is added to the container under its tag in a transaction opened lazily. If everything came back, no empty transaction is committed. After that the branch calls `showFragment(restoredSelectedFragment)`. Both commits go to the same fragment manager in order, so the add is applied before the hide and show. Showing the tab explicitly does more than trust the manager's restored hidden flags. It also sets `mSelectedFragment` through the one method that already owns that field.

In `showFragment` I leave the contract alone. `which` must still be 0, 1 or 2, and an out-of-range value still fails on the array access as it does now. Clamping there would silently change what the navigation listener gets for a bad index, and nothing asks for that. After the commit it calls `syncBottomNavigation`. That method takes the navigation view's menu and calls `setChecked(true)` on the item at the same position, provided the menu has that many items. `setChecked` on a menu item does not fire the item-selected listener, so this cannot loop back into `showFragment`. I am relying on the menu items probably being in the same order as the tabs, which the listener's `showFragment(i)` suggests. That still has to be checked against the menu resource.

I considered a different fix on the restore path: leave the array as found and keep the old "do nothing" behaviour, only storing the index. That fixes the field but still leaves the navigation and the visible tab unaligned and the null slot unhandled. Another option was to remove every restored fragment and rebuild from scratch. That would throw away the fragments' own restored state, such as the box list's scroll position, which is exactly what the restore path exists to keep.

Now the edge cases. A fresh start with no saved state and no "box" tag behaves as before: three new tabs, position 0 shown, and now the first navigation item is checked too. A fresh start that already finds "box" takes the restore path with `restoredSelectedFragment` at its default of 0. Today it would show nothing; now it shows the box tab and fills in "mall" or "me" if either is missing. A saved state with position 2 restores the "me" tab. A saved state carrying 7 or -1 falls back to 0 rather than throwing inside `initView`.

`BoxSelectCall` keeps its checks. It only changes to look up `FRAGMENT_TAGS[0]` instead of the literal, so its behaviour is the same. The deduction coroutine launch, the back-press window and `initData` are untouched. The back-press test that shifts `lastBackPressTime` by 2500 ms still sees the same two-second rule.

A second worked example is process death while on the "me" tab. The saved bundle holds 2. `onCreate` reads 2 and leaves `needsFragmentInit` false, so `initView` finds the three restored fragments and calls `showFragment(2)`. As a result "box" and "mall" are hidden, "me" is shown, `mSelectedFragment` is 2, and the third navigation item is checked. Under the present lines the same sequence leaves `mSelectedFragment` at 0 and makes no call to show anything.

A test should recreate the activity after selecting tab 1 and assert that `mSelectedFragment` is 1 and that only the "mall" fragment is not hidden. It should check that a saved bundle with an invalid index lands on 0. It should also remove one tagged fragment before recreation and check that all three slots of `fragments` are non-null afterwards and that a following `showFragment` call succeeds.

The comments need updating where they would otherwise become false. That means the restore-path note about no tab being re-shown, the reminder that the tags must match across methods, the `showFragment` description, which now also checks the navigation item, and the `onCreate` note, which now also covers reading the saved position.

@@ -9,7 +9,9 @@
 package com.lorsalin.amazing.box.ui.main.act;
 
 import android.os.Bundle;
-
+import android.view.Menu;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,18 @@
      * 上一次 {@link #onBackPressed} 的时间戳
      */
     public long lastBackPressTime = -1;
+    /**
+     * 首页各个 Fragment 的 tag, 顺序与 {@link #fragments} 一致 (0 box, 1 mall, 2 me)
+     */
+    private static final String[] FRAGMENT_TAGS = {"box", "mall", "me"};
+    /**
+     * 保存当前选中 Fragment 位置所用的 key
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "main_selected_fragment";
+    /**
+     * 重载前选中的 Fragment 位置, 没有保存状态时为 0
+     */
+    private int restoredSelectedFragment;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +92,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Checked only on a fresh start; with saved state the flag stays false and initView takes
         // the restore path, and a fresh start that already finds the "box" tag also leaves it
-        // false.
+        // false. With saved state the previously selected position is read back instead.
         if (savedInstanceState == null) {
             /*Fragment 容器没有重新创建时需要添加 Fragment*/
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("box");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
             needsFragmentInit = fragment == null;
+        } else {
+            /*重载时恢复之前选中的 Fragment, 无效的位置回到 0*/
+            restoredSelectedFragment = validTabIndex(
+                    savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, 0));
         }
         // The flag is set before super.onCreate so it is ready for anything that call runs.
         super.onCreate(savedInstanceState);
@@ -94,30 +112,40 @@
     @Override
     public void initView() {
         if (!needsFragmentInit) {
-            /*重载时不需要初始化: the restored tabs are found by their tags*/
+            /*重载时不需要重新创建: the restored tabs are found by their tags*/
             FragmentManager manager = getSupportFragmentManager();
-            // Order must match the created array (0 box, 1 mall, 2 me) because showFragment
-            // indexes it; no tab is re-shown on this path and mSelectedFragment keeps its default
-            // of 0.
-            fragments = new BaseFragment[]{
-                    (BaseFragment<?>) manager.findFragmentByTag("box"),
-                    (BaseFragment<?>) manager.findFragmentByTag("mall"),
-                    (BaseFragment<?>) manager.findFragmentByTag("me")
-            };
+            // Order follows FRAGMENT_TAGS (0 box, 1 mall, 2 me) because showFragment indexes it.
+            fragments = new BaseFragment[FRAGMENT_TAGS.length];
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored instanceof BaseFragment) {
+                    fragments[i] = (BaseFragment<?>) restored;
+                } else {
+                    // A tab the manager did not bring back is created again under its tag, so
+                    // showFragment never meets an empty slot.
+                    fragments[i] = createFragment(i);
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.add(R.id.group_home_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+            }
+            if (transaction != null) {
+                transaction.commit();
+            }
+            /*恢复重载前选中的界面*/
+            showFragment(restoredSelectedFragment);
         } else {
             /*初始化Fragment*/
-            fragments = new BaseFragment[]{
-                    new MainBoxFragment(),
-                    new GalriDorFragment(),
-                    new MineFragment()
-            };
+            fragments = new BaseFragment[FRAGMENT_TAGS.length];
             // All three tabs are added in one transaction; showFragment then hides the two that
-            // should not show.
+            // should not show. Every lookup uses FRAGMENT_TAGS, so the tags cannot drift apart.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // These tags must match the lookups by "box" in onCreate and in BoxSelectCall.
-            transaction.add(R.id.group_home_container, fragments[0], "box");
-            transaction.add(R.id.group_home_container, fragments[1], "mall");
-            transaction.add(R.id.group_home_container, fragments[2], "me");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.group_home_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
             transaction.commit();
             /*初始化默认界面*/
             showFragment(0);
@@ -153,7 +181,7 @@
 
             @Override
             public Unit invoke(@Nullable Integer index) {
-                Fragment fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag("box");
+                Fragment fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
                 // Does nothing unless the box tab exists, is added and is a MainBoxFragment, so a
                 // call that arrives before the tab is attached is dropped.
                 if (fragment != null && fragment.isAdded() && fragment instanceof MainBoxFragment) {
@@ -181,7 +209,7 @@
      */
     public final void showFragment(int which) {
         // which must be 0, 1 or 2; each call hides every tab and shows the chosen one in a single
-        // transaction, leaving one visible.
+        // transaction, leaving one visible, then checks the matching bottom navigation item.
         mSelectedFragment = which;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment<?> fragment : fragments) {
@@ -190,12 +218,56 @@
         }
         transaction.show(fragments[which]);
         transaction.commit();
+        syncBottomNavigation(which);
+    }
+
+    /**
+     * 让底部导航的选中项与当前显示的 Fragment 保持一致
+     */
+    private void syncBottomNavigation(int which) {
+        Menu menu = mBinding.bottomNavigation.getMenu();
+        if (which < menu.size()) {
+            // setChecked does not call the item-selected listener, so this does not loop back
+            // into showFragment.
+            menu.getItem(which).setChecked(true);
+        }
+    }
+
+    /**
+     * 按位置创建首页 Fragment, 位置与 {@link #FRAGMENT_TAGS} 对应
+     */
+    private BaseFragment<?> createFragment(int which) {
+        switch (which) {
+            case 0:
+                return new MainBoxFragment();
+            case 1:
+                return new GalriDorFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * 保存的位置不在 0..2 之间时回到首个 Fragment
+     */
+    private static int validTabIndex(int which) {
+        if (which < 0 || which >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return which;
     }
 
     /**
      * 当前选中的 Fragment 位置
      */
     public int mSelectedFragment;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*记住当前选中的 Fragment, 重载后在 onCreate 中读回并由 initView 恢复*/
+        outState.putInt(KEY_SELECTED_FRAGMENT, mSelectedFragment);
+    }
 
     @Override
     public void onBackPressed() {
